The receiver check that follows a successful load can only learn of failure from status updates. When the receiver reports that the media is actually playing, the watcher takes no notice, so the caller has to wait for some other path to confirm what is already known. A caller should be able to ask for the check to end with success as soon as a status shows playback. This must be opt-in: callers that do not ask for it keep today's behaviour, where only errors end the check here. Buffering, paused and loading statuses must still decide nothing.

The status handler reduces each update to one boolean, `failed`, which is true only when the player state is idle and the idle reason is an error. Everything else hits the early return, and the comment above it says outright that this callback never reports success. So a status of `PLAYER_STATE_PLAYING`, the most direct evidence that the receiver accepted the media, is read and then discarded.

The consequence is latency rather than a wrong answer. A failed item can be reported the moment the receiver says so, while a working one stays unanswered until another path acts. The comment in the catch branch mentions a delayed task as one such path, so a good load probably waits out a fixed delay. A caller that shows progress while the check is open would rather hear the good news when it arrives.

Take a status with player state playing and no error as idle reason. Under the present lines `failed` is false, the method returns, and `callback` hears nothing from here. With the option on, `playing` is true and `finishReceiverCheck` is called with `true` and the reason "playing". With the option off, the same status still ends in nothing. For idle with `IDLE_REASON_ERROR`, both the present and the new lines call `finishReceiverCheck` with `false` and "idleError", whatever the option says.

I considered making this the behaviour for everyone, which would be shorter, but it changes what a positive answer means. A file can start playing and fail a few seconds later; a check that stays open through that window can still deliver false, while one that closed at the first playing status cannot. `CastController` builds this callback with eight arguments in its check after a load, and I do not want that check to become more optimistic without a decision made there. Hence an explicit choice, `finishOnPlayback`, fixed at construction like the other fields.

For the same reason I keep the eight-argument constructor and let it delegate with `false`. The existing call compiles as it stands and gets the same results. The new constructor takes the extra boolean last, so the order of the other arguments does not move. A setter would be the alternative, but the fields here are final, and a mutable switch could be flipped after updates have begun to arrive, which makes the outcome depend on timing.

Only the playing state counts as success. Buffering means the receiver is still fetching and may yet find that it cannot decode the item, and paused says little about whether anything was rendered. I also thought about requiring a stream position above zero, but a load may start at an offset, so a positive position proves nothing more than the state does. The state alone is the honest signal, and the field's comment should say what is given up by trusting it.

The success path goes through `finishReceiverCheck` with the same `generation`, `client`, `answered` and `callback` as the failure paths. The class comment says the answered flag is shared so that only one path delivers the result, and that is exactly what repeated playing updates, or an error following a playing status, need. I add no guard of my own. The method takes the outcome as its first argument, so passing `true` is probably what the other paths already do; I still have to check that nothing in it assumes this class only sends false.

The failure test stays first and returns after answering, so the two outcomes cannot both fire for one status. The playing flag is computed inside the same `try` as `failed`, from the same `playerState` value, so there is no second read that could disagree with the first, and an unreadable state still decides nothing. Three comments become untrue and need mending: the class description, the method description that says only idle-with-error ends the check, and the remark about never reporting success.

A test should use a stub client and pin four cases. Playing with the option on yields one call with true and "playing"; playing through the eight-argument constructor yields none. Buffering with the option on yields none. Idle with an error yields false and "idleError" with the option on as well as off. A further case worth having is playing followed by an idle error with the option on, where the result callback should hear true once and nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Watches the receiver after a successful load, as registered by CastController.handleLoadResult.
  * A media error, or a status showing idle with an error reason, ends the check with false through
- * finishReceiverCheck. It shares the answered flag with the other check paths, so only one of them
- * delivers the result.
+ * finishReceiverCheck. When finishOnPlayback is set, a status showing playback ends the check with
+ * true in the same way; without it, this class only ever reports failure. It shares the answered
+ * flag with the other check paths, so only one of them delivers the result.
  */
 package cast;
 
@@ -30,8 +31,23 @@
     public final int generation;
     public final AtomicBoolean answered;
     public final ResultCallback2<Boolean> callback;
+    /**
+     * Whether a status showing playback ends the check with true. The answer then comes sooner, but
+     * an error that follows the start of playback can no longer turn it into false.
+     */
+    public final boolean finishOnPlayback;
 
+    /**
+     * Watches for errors only. Success is left to the other check paths.
+     */
     public MediaClientCallback(CastController controller, String tag, RemoteMediaClient client, String url, String contentType, int generation, AtomicBoolean answered, ResultCallback2<Boolean> callback) {
+        this(controller, tag, client, url, contentType, generation, answered, callback, false);
+    }
+
+    /**
+     * Watches for errors and, if finishOnPlayback is true, for the start of playback as well.
+     */
+    public MediaClientCallback(CastController controller, String tag, RemoteMediaClient client, String url, String contentType, int generation, AtomicBoolean answered, ResultCallback2<Boolean> callback, boolean finishOnPlayback) {
         this.controller = controller;
         this.tag = tag;
         this.client = client;
@@ -40,6 +56,7 @@
         this.generation = generation;
         this.answered = answered;
         this.callback = callback;
+        this.finishOnPlayback = finishOnPlayback;
     }
 
     @Override
@@ -52,26 +69,35 @@
     }
 
     /**
-     * Every status update is logged, but only the idle-with-error combination ends the check.
+     * Every status update is logged, but few of them end the check: the idle-with-error combination
+     * always does, with false, and the playing state does, with true, if finishOnPlayback is set.
      */
     @Override
     public void onStatusUpdated() {
         CastController.logReceiverEvent(tag, "onStatusUpdated", client, url, contentType);
 
         boolean failed;
+        boolean playing;
         try {
             int playerState = client.getPlayerState();
             int idleReason = client.getIdleReason();
             failed = playerState == MediaStatus.PLAYER_STATE_IDLE && idleReason == MediaStatus.IDLE_REASON_ERROR;
+            playing = playerState == MediaStatus.PLAYER_STATE_PLAYING;
         } catch (RuntimeException e) {
             CastController.LOG.error(null, e);
             // When the state cannot be read, nothing is decided, and another path such as the
             // delayed task gives the answer.
             return;
         }
-        // This callback never reports success. Non-error statuses leave the check open.
-        if (!failed) return;
+        if (failed) {
+            controller.finishReceiverCheck(false, tag, "idleError", generation, client, this, answered, callback);
+            return;
+        }
 
-        controller.finishReceiverCheck(false, tag, "idleError", generation, client, this, answered, callback);
+        // Buffering, paused and loading prove nothing yet, so they leave the check open. So does
+        // playing, unless the caller asked for an early success.
+        if (playing && finishOnPlayback) {
+            controller.finishReceiverCheck(true, tag, "playing", generation, client, this, answered, callback);
+        }
     }
 }
